When the inflated signature layout does not match what the binding expects, the failure is hard to trace and leaves a mess. A view that exists under the right id but has the wrong type gives a bare cast error that never says which id is at fault, unlike a missing view. With attachment requested, the parent also keeps the rejected layout as a child. A wrong type, in a child or the root, should still raise ClassCastException but say which view is wrong, what was expected and what was found, and a rejected layout should never end up in the parent.

bind treats two kinds of bad layout very differently. If a required id is absent, the lookup gives null, control breaks out of the missingId block, and the NullPointerException names the resource. If the id is present but sits on a view of another class, the cast on the lookup line fails first. That ClassCastException comes from the runtime, so it can speak of the two classes but knows nothing about the id that was being resolved.

The gap matters because the classes do not identify the view. titleText and subtitleText share one text type, and the content container and the root are both ConstraintLayout. A cast error mentioning ConstraintLayout could be about signatureContentLayout or about the root itself, and one mentioning the text type could be about either text. The stack trace line number helps only someone holding exactly matching sources. A layout variant for another screen configuration that swaps a widget is the likely way to get here.

The second half of the problem is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws for any reason, missing id or wrong type, the parent already holds a layout that no binding describes. The custom view that uses this class passes itself as the parent and asks for attachment, so it is on exactly that path. If anything above it catches the exception and carries on, the half-usable content stays in the hierarchy.

Take a layout where signatureButton is declared as a plain android.widget.Button, inflated into an empty parent with attachToParent true. Today the parent goes from zero children to one, the icon, container and title lookups succeed, and the button cast throws an error that names Button and the box button class but not signatureButton. With the new order and the checked lookup, the exception is still a ClassCastException, its text starts with "View with ID: " and the resource name ending in id/signatureButton, then says what the view must be and what it is, and the parent still has zero children.

For the children I want one small generic lookup that takes the expected class, returns null when nothing is found and throws when the class is wrong. Returning null keeps the existing null checks and the break to missingId working as they do, so the missing-view message stays untouched. I considered having the helper throw for missing views as well and dropping the labelled block, but that rewrites a path that already reports properly and gains nothing for this problem.

Another route would be a try/catch around the whole block that rethrows with the current id. It would be shorter, but the root cast happens after id has been set to signatureView, so a wrong root would be blamed on the signature view. An explicit test at each lookup, and a separate one for the root, puts the blame where it belongs.

The test has to be isInstance and not an equality check on the class. A cast accepts subclasses, and it is common for an inflater to substitute an AppCompat image view where the XML says ImageView. Such a view is an ImageView, passes today and must keep passing. The resource name is looked up only once a mismatch is known, so a good layout pays nothing beyond the type test.

The root needs its own wording because it may carry no id at all, and asking the resources for the name of a view without one would fail with an unrelated error. So it is labelled simply as the root view. I keep that check where the cast is now, after all six children are resolved, so a layout with both a missing child and a wrong root still reports the missing child first. For a LinearLayout root containing all the right children, today's error names the two layout classes only; the new one says that the root view must be ConstraintLayout but is LinearLayout, with full class names.

In inflate, binding before attaching is safe because bind only searches below the root it is given and never looks at the parent. Asking for attachment with a null parent still fails at addView with a NullPointerException when the layout is good. The one shift is that a bad layout combined with a null parent now reports the layout problem first, which I find the more useful of the two. The comments that describe the failure modes have to follow.

Tests should pin the wrong-type message for one child and for the root, checking the exception class as well as the id or label in the text. One case should use a subclass of ImageView for iconView and expect success. Another should give inflate a parent and a mismatched layout, expect the exception, and assert that the child count is unchanged; the same assertion is worth having for a missing id. A final case should confirm that a matching layout ends up attached when requested.

@@ -2,8 +2,8 @@
  * Binds the signature layout's ConstraintLayout root and six child views: an icon, a content
  * container, title and subtitle texts, a box button and a WelriTecPaymentsSignatureView. inflate
  * creates layout_signature and hands its root to bind. bind resolves each view by id in a fixed
- * order and either builds the binding or throws a NullPointerException naming the first missing
- * id.
+ * order and either builds the binding, throws a NullPointerException naming the first missing id,
+ * or throws a ClassCastException naming the first view of the wrong type.
  */
 package app.pay.binding;
 
@@ -75,12 +75,14 @@
     public static SignatureBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so bind receives the inflated root and not the parent. addView
-        // attaches it when asked, which needs a non-null parent.
+        // attaches it when asked, which needs a non-null parent. bind runs first, so a layout that
+        // it rejects is never left behind in the parent.
         View root = inflater.inflate(R.layout.layout_signature, parent, false);
+        SignatureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -93,44 +95,49 @@
         // R.id.signatureButton and the message names it.
         missingId: {
             id = R.id.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findChildOfType(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.signatureContentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.signatureTitleText;
-            WelriTecTextView titleText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
+            WelriTecTextView titleText = findChildOfType(rootView, id, WelriTecTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.signatureButton;
-            WelriTecBoxButton actionButton = (WelriTecBoxButton) ViewBindings.findChildViewById(rootView, id);
+            WelriTecBoxButton actionButton = findChildOfType(rootView, id, WelriTecBoxButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.signatureSubtitleText;
-            WelriTecTextView subtitleText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
+            WelriTecTextView subtitleText = findChildOfType(rootView, id, WelriTecTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.signatureView;
-            WelriTecPaymentsSignatureView signatureView = (WelriTecPaymentsSignatureView) ViewBindings.findChildViewById(rootView, id);
+            WelriTecPaymentsSignatureView signatureView =
+                    findChildOfType(rootView, id, WelriTecPaymentsSignatureView.class);
             if (signatureView == null) {
                 break missingId;
             }
 
+            // The root may have no id of its own, so the message only calls it the root view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
+
             // titleText and subtitleText are both WelriTecTextView, so swapping them here still
-            // compiles but puts each view in the other's field. The cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
+            // compiles but puts each view in the other's field.
             return new SignatureBinding((ConstraintLayout) rootView, iconView, contentLayout,
                     titleText, actionButton, subtitleText, signatureView);
         }
@@ -138,4 +145,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing. A child that has the
+    // id but is not a type (or a subclass of it) is reported here, while the id is still known.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(label + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
